Asset requests that gms-core cannot serve should quietly fall back to plain HTTP. Today a few gms-core failure paths break ordinary HTTP traffic instead.

If the asset URL pattern flag is missing, not a string, or not a valid regular expression, every GET request through this network throws a runtime exception. That includes requests that have nothing to do with gms-core. If the gms-core fetcher itself throws, the request also fails instead of falling back.

Every such failure should fall back to HTTP. The log should say why the fallback happened, including the availability result code.

Right now performRequest decides whether a request is a gms-core asset request in one expression. It reads the GMS_ASSET_URL_PATTERN flag from AdsSettings, casts it to String and hands it straight to Pattern.matches together with the URL. The method check comes first, so non-GET requests skip this. Every GET request, though, evaluates the pattern before anything else happens. If the flag value is not a String, the cast throws ClassCastException. If it is null, Pattern.matches throws NullPointerException while compiling. If it is a string but not a valid regex, it throws PatternSyntaxException. None of these is a VolleyError. They leave performRequest as runtime exceptions, so a bad flag value turns every GET through this network into a failure. Those are exactly the requests that would otherwise have gone over HTTP unaffected.

The later steps have a similar gap. The result of GmsAvailability.checkAvailability is compared with zero. A nonzero code falls back to super.performRequest, but nothing records which code it was, so the log cannot tell "gms-core too old" apart from other unavailability reasons. The fetch call, new GmsAssetFetcher(context).fetch(request), is not guarded at all. A null result already falls back to HTTP, which is the intended contract. A runtime exception from the gms-core side, though, skips that fallback and fails the request. Binder and service calls probably can throw SecurityException or IllegalStateException.

I want the pattern check in its own private static method. It reads the flag as an Object, logs and returns false when the value is not a String, and catches PatternSyntaxException around Pattern.matches. A bad flag then means "not a gms-core asset", which sends the request down the existing super.performRequest path. I prefer this to catching RuntimeException around the whole condition in performRequest. That broader catch would also swallow unrelated bugs, and the log could not say which of the two problems occurred.

For the fetch, I wrap the call in a second private method that catches RuntimeException, logs it with the URL and returns null. performRequest already treats null as "fall back to HTTP", so the caller's branching stays the same. The wrapper still declares throws VolleyError. If the fetcher raises a VolleyError today, it keeps propagating exactly as before. I only turn unexpected runtime failures into a fallback, and I leave deliberate Volley errors alone. The nonzero availability branch gains a log line with resultCode and otherwise behaves the same.

Two examples show the difference. Suppose the flag holds "[" and a GET request comes in. The current code throws PatternSyntaxException out of performRequest and the request fails. With the change, the helper logs "Invalid gmscore asset URL pattern" with the regex description and returns false, and the request is served by super.performRequest. Now suppose the pattern matches but checkAvailability returns 2. Both versions fall back to HTTP, but only the new one logs "Gmscore unavailable for asset (result code 2), using HTTP:" followed by the URL.

Edge cases: a valid pattern that does not match behaves exactly as before, with no log line, because the helper just returns the Pattern.matches result. The null-response message changes wording to say it is falling back to HTTP. That is log text only, with no behaviour attached. The successful "Got gmscore asset response" path is untouched. The comments above the condition and above the fetch need updating, since they should now mention the unusable-pattern and runtime-failure fallbacks. The class javadoc should also state the fallback guarantee. I need one new import, PatternSyntaxException, next to the existing Pattern import.

Callers are unaffected. The constructor and createRequestQueue keep their signatures. The test's fetch helper still gets the same response data for normal requests, because matching, successful and non-GET paths return what they did before. The only observable difference is that requests which used to throw a runtime exception now come back from the HTTP stack.

A test should probably set the pattern flag to an invalid regex such as "[" and check that a GET through GmsAssetNetwork still returns the body from the test server. It should do the same with a non-string flag value. How the test overrides AdsSettings flags still has to be checked. A non-GET request with a bad flag should keep working as it does today.

@@ -17,10 +17,13 @@
 
 import java.io.File;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Extends {@link BasicNetwork} with a gms-core backend, used
  * by {@link #createRequestQueue} to enable gms-core to load some assets.
+ * Whenever gms-core cannot serve an asset (unusable URL pattern flag, gms-core
+ * unavailable, or a fetch failure) the request falls back to plain HTTP.
  */
 public final class GmsAssetNetwork extends BasicNetwork {
   public final Context context;
@@ -47,27 +50,60 @@
    */
   private static final int DISK_CACHE_SIZE_LIMIT = 20 * 1024 * 1024;
 
+  /**
+   * Returns whether {@code url} should be served by gms-core, according to the
+   * asset URL pattern flag. A missing, non-string or malformed pattern is logged
+   * and treated as no match, so the request still goes over plain HTTP.
+   */
+  private static boolean matchesAssetUrlPattern(String url) {
+    Object pattern = AdsSettings.instance.flags.get(AdsFlags.GMS_ASSET_URL_PATTERN);
+    if (!(pattern instanceof String)) {
+      AdLog.log("Gmscore asset URL pattern flag is not a string ("+pattern+"), using HTTP: "+url);
+      return false;
+    }
+    try {
+      return Pattern.matches((String) pattern, url);
+    } catch (PatternSyntaxException e) {
+      AdLog.log("Invalid gmscore asset URL pattern \""+pattern+"\" ("+e.getDescription()+"), using HTTP: "+url);
+      return false;
+    }
+  }
+
   @Override
   public NetworkResponse performRequest(Request<?> request) throws VolleyError {
     // Pattern.matches needs the whole URL to match the asset URL pattern, not just part of it.
-    // Any other request, or a method other than GET, goes to the parent handling.
-    if (request.getMethod() != Request.Method.GET || !Pattern.matches((String) AdsSettings.instance.flags.get(AdsFlags.GMS_ASSET_URL_PATTERN), request.getUrl())) {
+    // Any other request, a method other than GET, or an unusable pattern goes to the parent handling.
+    if (request.getMethod() != Request.Method.GET || !matchesAssetUrlPattern(request.getUrl())) {
       return super.performRequest(request);
     }
     // Requires gms-core version 13400000 or newer.
     int resultCode = GmsAvailability.instance.checkAvailability(context, 13400000);
     // Any nonzero result code falls back to the parent handling.
     if (resultCode != 0) {
+      AdLog.log("Gmscore unavailable for asset (result code "+resultCode+"), using HTTP: "+request.getUrl());
       return super.performRequest(request);
     }
-    // A null result from the fetcher also falls back to the parent handling.
-    NetworkResponse response = new GmsAssetFetcher(context).fetch(request);
+    // A null result or a runtime failure in the fetcher also falls back to the parent handling.
+    NetworkResponse response = fetchFromGmsCore(request);
     if (response != null) {
       AdLog.log("Got gmscore asset response: "+request.getUrl());
       return response;
     } else {
-      AdLog.log("Failed to get gmscore asset response: "+request.getUrl());
+      AdLog.log("Failed to get gmscore asset response, using HTTP: "+request.getUrl());
       return super.performRequest(request);
     }
   }
+
+  /**
+   * Fetches {@code request} through gms-core. Returns null when the fetcher has no
+   * response or fails with a runtime exception, so the caller can fall back to HTTP.
+   */
+  private NetworkResponse fetchFromGmsCore(Request<?> request) throws VolleyError {
+    try {
+      return new GmsAssetFetcher(context).fetch(request);
+    } catch (RuntimeException e) {
+      AdLog.log("Gmscore asset fetch threw "+e+": "+request.getUrl());
+      return null;
+    }
+  }
 }
